The Show entries in the metric popup do not do what their enabled state promises. With no device view yet, Show is always enabled, even while the application runs as a background task (where every other Show shape is disabled) and even when nothing is selected, so a click can create an empty device view. When Show targets an existing view, it also passes metrics that view already shows, although enabling looked only at the hidden ones and Hide skips absent metrics. Show should be enabled only when it has something to do, and act only on what is hidden.

The menu builds Show and Hide items in three shapes depending on how many device views exist. The enabled state of each item is computed once, when it is built. For one or more views, the Show state comes from hasHiddenMetrics, and canShowAnyView is built on top of it. hasHiddenMetrics returns false during a background task and otherwise reports whether any selected metric is missing from the view. Hide mirrors this with hasShownMetrics. hideMetrics only calls devView.hide for metrics the view reports as shown.

The zero-view branch of addShowItems breaks this pattern. It attaches a listener calling showMetrics(null) and then calls showItem.setEnabled(true) without any condition. So when no device view exists, Show is clickable during a background task, although the single-view item, the per-view submenu items and the All Device Views item are all disabled in that situation. It is also clickable when the selection is empty. showMetrics(null) then asks the design view's device view factory to create a view at the view state's x and y and calls show with an empty collection. The user ends up with a new, empty device view from a menu item that had nothing to show.

The second problem sits in showMetrics itself. For an existing view it calls devView.show(getSelectedMetrics()), which is the whole selection, including metrics the view already displays. The enabled state was computed from the hidden metrics only, and hideMetrics carefully hides only shown ones. Show does not have that symmetry.

The All Device Views action makes this worse. It loops over every view and calls showMetrics on each. A view that already shows every selected metric still receives a show call with all of them. Whether DeviceView.show tolerates re-showing is something I would still have to check. It probably either re-adds or resets the metrics' presentation there, and neither is what the user asked for.

I want one notion, "the selected metrics this view does not show", used both to decide enabling and to decide what the click passes on. Today hasHiddenMetrics answers a yes/no version of this with its own loop over getSelection and a cast to Metric. showMetrics knows nothing about it. I will introduce a private helper that returns the hidden selected metrics for a view, in selection order, by filtering getSelectedMetrics through isShown.

hasHiddenMetrics keeps its background-task check and then tests whether that collection is non-empty. Its result is unchanged for every input. showMetrics, for an existing view, passes exactly that collection and skips the call entirely when it is empty. That gives the same shape as hideMetrics, and the All Device Views loop then leaves views that already show everything alone.

For the zero-view case I need a second small predicate: a view may be created for the selection when no background task is running and at least one metric is selected. The zero-view Show item takes its enabled state from it instead of true. showMetrics(null) checks the same predicate before calling the factory. Enabled state is computed at build time, and a background task may begin between building the popup and clicking. The action should not create a view in that window any more than the other shapes would show metrics then. Once a view is created it is new and shows nothing, so every selected metric is still passed to it. Filtering through isShown there would give the same result at the cost of extra calls. The existing rule that a null result from the factory means nothing is shown stays.

I considered a narrower fix that only replaces setEnabled(true) with a call to canShowAnyView. But canShowAnyView iterates the device views, and with zero views it always returns false. That would disable Show exactly where it is supposed to create the first view, and it would change documented behaviour. I also considered keeping showMetrics as is and only fixing enabling. That would leave the All Device Views loop re-showing metrics in views that already have them, and the enabled state and the action would keep answering different questions.

Hide does not need the same treatment. hideMetrics already filters by isShown, and the zero-view Hide item is already disabled. I leave hasShownMetrics, canHideAnyView and hideMetrics as they are, including hasShownMetrics' lack of a background-task check, which its doc comment records on purpose. createHideItem and the Restore Defaults item are outside this problem too.

Take a selection of m1 and m2 with a single device view that shows m1 but not m2. Today the item is enabled because m2 is hidden, and a click calls show with both m1 and m2. Afterwards the item is still enabled, and a click calls show with m2 only.

Take the same selection with no device view while AppEnvironment.isBackgroundTask() is true. Today Show is enabled, and a click creates a new view and shows m1 and m2 in it. Afterwards Show is disabled, and even a forced click returns before the factory is asked for a view. With no view, no background task and an empty selection, Show goes from enabled and creating an empty view to disabled. With no view, no background task and a non-empty selection, nothing changes: Show is enabled and the created view gets every selected metric.

Two edge cases need attention. With several views where one already shows everything, the per-view item for that view is already disabled through hasHiddenMetrics, so the only path that reached it with a redundant call was the All Device Views loop. That loop is now harmless for such a view. An empty selection with existing views was already disabled everywhere, because hasHiddenMetrics found nothing. Callers such as DesignDeviceView build this menu from a collection of metrics and call addShowItems, addHideItems and the other creators exactly as before. No public signature changes.

Comments have to follow the behaviour. The file header currently says that with no device view Show creates one, without conditions. The addShowItems doc says the same of the zero-view item. The comment inside the zero-view branch says a view is created on demand. The comment in showMetrics describes only the null-view path. All four get the conditions added, and showMetrics' comment gains the mirror of the remark in hideMetrics about the All Device Views loop.

A test should pin down several cases. With one view showing m1 and not m2, clicking Show passes only m2 to show. With two views, one showing both metrics and one showing neither, All Device Views calls show only on the second. With no views and the background-task flag set, the Show item is disabled and a click does not reach the factory. With no views and an empty selection, the Show item is disabled. With no views, no background task and a selection, the item stays enabled and a click creates a view and shows the full selection there.

@@ -4,7 +4,9 @@
  * cast each member to Metric. Show and Hide take one of three shapes depending on how many device
  * views exist, and each enabled state is computed once, when the item is built, from what each
  * view currently shows. With no device view, Show creates one through the design view's factory,
- * while Hide is disabled.
+ * provided some metric is selected and no background task is running, while Hide is disabled.
+ * Show hands an existing view only the selected metrics it does not show yet, just as Hide only
+ * hides metrics the view shows.
  */
 package ui.menu;
 
@@ -53,7 +55,9 @@
 	/**
 	 * With more than one device view, a submenu lists each view, enabled when it lacks any
 	 * selected metric, plus an All Device Views item that shows in every view; with one view a
-	 * single item targets it; with none the single item passes null so showMetrics creates a view.
+	 * single item targets it; with none the single item passes null so showMetrics creates a view,
+	 * and it is enabled only when a metric is selected and, as for the other shapes, no background
+	 * task is running.
 	 */
 	public void addShowItems(JPopupMenu popup) {
 		Collection<DeviceView> views = view.deviceViews();
@@ -102,14 +106,15 @@
 				});
 				showItem.setEnabled(hasHiddenMetrics(onlyView));
 			} else {
-				// no device view yet: one is created on demand
+				// no device view yet: one is created on demand, but only when there is something
+				// to show and no background task is running
 				showItem.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						showMetrics(null);
 					}
 				});
-				showItem.setEnabled(true);
+				showItem.setEnabled(canCreateView());
 			}
 			popup.add(showItem);
 		}
@@ -220,11 +225,7 @@
 	private boolean hasHiddenMetrics(DeviceView devView) {
 		if (AppEnvironment.isBackgroundTask())
 			return false;
-		for (SelectableObject obj : getSelection()) {
-			if (!devView.isShown((Metric) obj))
-				return true;
-		}
-		return false;
+		return !getHiddenMetrics(devView).isEmpty();
 	}
 		
 	private boolean canHideAnyView() {
@@ -253,6 +254,29 @@
 		for (SelectableObject obj : getSelection())
 			list.add((Metric)obj);
 		return list;
+	}
+	
+	/**
+	 * The selected metrics that devView does not show, in selection order; Show passes exactly
+	 * these to an existing view, so its enabled state and its action test the same thing.
+	 */
+	private Collection<Metric> getHiddenMetrics(DeviceView devView) {
+		ArrayList<Metric> list = new ArrayList<Metric>();
+		for (Metric metric : getSelectedMetrics()) {
+			if (!devView.isShown(metric))
+				list.add(metric);
+		}
+		return list;
+	}
+	
+	/**
+	 * True when Show may create a device view for the selection: not while running as a
+	 * background task, and only when at least one metric is selected.
+	 */
+	private boolean canCreateView() {
+		if (AppEnvironment.isBackgroundTask())
+			return false;
+		return !getSelectedMetrics().isEmpty();
 	}
 	
 	/**
@@ -303,14 +327,23 @@
 	}
 	
 	private void showMetrics(DeviceView devView) {
-		// A null view makes the factory create one at the design view's current x and y; if the
-		// factory also returns null, nothing is shown.
+		// A null view makes the factory create one at the design view's current x and y and every
+		// selected metric is shown there; nothing is created while running as a background task or
+		// with an empty selection, and if the factory returns null nothing is shown. An existing
+		// view is given only the selected metrics it does not show yet, mirroring hideMetrics, so
+		// the All Device Views loop leaves views that already show them all untouched.
 		if (devView == null) {
+			if (!canCreateView())
+				return;
 			devView = designView.getDeviceViewFactory().create(designView.getViewState().getX(), designView.getViewState().getY());
 			if (devView == null)
 				return;
-		}
-		devView.show(getSelectedMetrics());
+			devView.show(getSelectedMetrics());
+			return;
+		}
+		Collection<Metric> hidden = getHiddenMetrics(devView);
+		if (!hidden.isEmpty())
+			devView.show(hidden);
 	}
 	
 	private void hideMetrics(DeviceView devView) {
